When an ad's photo fails to load, its listing card is left with a plain coloured rectangle, and a job ad whose logo fails to load is left with an empty grey square. Ads without any image get a proper no-image placeholder, so a broken image looks worse than a missing one. A failed load should move on to the next best picture: a job ad's logo after its photo, and the no-image placeholder after that. The card must not change size when this happens, and ads whose images load normally should look as they do today.

The photo area has three possible contents: the ad's first photo, a job ad's logo, and one of the drawables in NO_PHOTO_PLACEHOLDERS. showPhoto and setPhotoToJob choose between them purely from the ad's data. If ad.photos is not empty, the photo wins. Otherwise a job ad goes to setPhotoToJob, which uses the logo when ad.user.logo is set and a placeholder when it is not. Every other ad gets a placeholder.

That choice is made once, before anything has been fetched. Each path builds an ImageRequest with only data and target and hands it to Coil's image loader. None of the requests has a listener or an error drawable, so when a URL is dead or the network drops, nothing in this code learns about it. The user sees whatever the view was prepared with: the positional background colour for a photo, or grey for a logo.

Take a non-job ad whose first image proportion is 1.5 and whose photo URL no longer resolves. Today the view is cleared to transparent, set to ratio 1.5 and CENTER_CROP, given a colour from BackgroundColorsHelper, and left like that after the request fails. With the new lines the preparation is the same, but the failure switches the view to FIT_CENTER on grey and loads a random placeholder into it. The ratio remains 1.5.

Now take a job ad with no photos and a logo that fails. Today it ends as an empty grey square with ratio 1.0. Under the new lines it is still a grey square with ratio 1.0, but a placeholder is loaded into it. If the same job ad also has a photo and that photo fails, the logo is tried first, and the placeholder comes only after the logo fails too. This follows the priority that showPhoto already applies to the ad's data.

The simplest alternative is to call error() with a placeholder drawable on each request builder. I reject it for two reasons. It cannot move from the photo to the logo, because the logo is itself a remote image that needs its own request. It also swaps only the drawable, so the placeholder would be drawn with CENTER_CROP over the positional colour and could be cut off at the edges. A failure callback can change the scale type and background together with the image.

Another option is to walk through the ad's remaining photos before giving up. That is tempting, but when the device is offline, an ad with many photos would start a whole series of doomed requests for one card. The frame is also sized for the first image. I keep the chain to at most three loads: photo, logo, placeholder.

The four request-building blocks are identical apart from their data, so a listener on each would otherwise have to be written four times. I put the request in one function, loadImage, which takes the data and a callback for failure. The data parameter is Any? because the same function receives image URLs and Int resource ids, and Coil accepts both. The callback defaults to doing nothing, which suits the placeholder: it is a bundled drawable, and there is nothing left to fall back to.

Recycling is the case I worry about most. A holder can be bound to another ad while the first request is still running, and a late failure must not paint a placeholder over the new ad. Coil keeps a single active request per ImageView target, so enqueueing the new ad's image cancels the old request, and cancellation is reported through onCancel, not onError. Since every branch of showPhoto enqueues a request for the same view, each bind replaces the pending one. I do not need a tag or a position check on the view.

Starting a new request from inside the error callback is also safe. Coil calls listeners on the main thread, so touching the scale type and background there is allowed. A request can also fail almost immediately, for instance if the URL is null or empty, so the fallback could run before showPhoto reaches its final requestLayout. That order does no harm, because the fallback relies on nothing that happens after the enqueue.

The aspect ratio needs a deliberate decision. When an ad has no image at all, the view takes the ratio of the placeholder drawable, so a 200 by 100 drawable gives 2.0. Applying the same rule after a failed load would resize a card that is already on screen and push its neighbours around while the user scrolls. I therefore set the ratio only at bind time, in showPhoto, and let the fallback draw inside the frame that is already reserved. FIT_CENTER keeps the whole logo or placeholder visible in that frame.

This split shapes the helpers. showOnGrey sets FIT_CENTER and the grey background and starts the load, without touching the ratio, so both the bind path and the failure path can use it. The branches of showPhoto set the ratio: setPhotoImageAttributes for photos, 1.0 for a logo, and the drawable's intrinsic size for a placeholder. In the last case the drawable is picked once and passed to both calls, because two random picks could give the ratio of one drawable and the image of the other.

A job ad without a logo currently reaches a placeholder through setPhotoToJob, with the same grey background, FIT_CENTER and intrinsic ratio as the general branch. Once the second condition asks for a job ad that has a logo, such an ad simply falls into the last branch and looks the same. This removes the duplicated placeholder code. The grey colour is now always resolved from photo.context, where the general branch used context; both should give the same colour, since they probably share a theme.

The signature of showPhoto stays as it is, because it is open and subclasses probably override it. NO_PHOTO_PLACEHOLDERS also remains available, and the random choice stays random, so a rebind may still show the other drawable. The observed ads mediator constructs RegularAd from a context, an adInterface and a lifecycle owner, and nothing here asks for more than that. Several comments describe the old one-shot choice, and they have to be corrected along with the code.

A test can install a fake image loader through Coil and make chosen URLs fail. It should pin down that a failed photo on an ordinary ad requests a placeholder, that a failed photo on a job ad requests the logo before any placeholder, and that a failed logo requests a placeholder. It should also check that the ratio after a fallback equals the ratio set at bind, and that a successful load issues only one request. A last case should rebind the view while a request is pending and confirm that the first ad's fallback never runs.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad card in a listing: getViewHolder inflates the card, starts favorite observation and
  * ties the Compose container to the view tree lifecycle, and populateViewHolder then runs the base
- * binding, the photo and the additional-info label. The photo takes one of three paths: the ad's
- * first photo, a job ad's user logo, or a random no-image placeholder. All images load
- * asynchronously through Coil's shared image loader, straight into the ImageView.
+ * binding, the photo and the additional-info label. The photo area shows the first of three
+ * sources that the ad has and that loads: the ad's first photo, a job ad's user logo, or a random
+ * no-image placeholder. All images load asynchronously through Coil's shared image loader,
+ * straight into the ImageView, and a failed load moves on to the next source.
  */
 package com.norravia.listing.recycler.viewholder
 
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * One of these two drawables is picked at random on each bind, so rebinding the same ad
-         * can show a different placeholder.
+         * One of these two drawables is picked at random whenever a placeholder is needed, on bind
+         * or after a failed load, so rebinding the same ad can show a different placeholder.
          */
         val NO_PHOTO_PLACEHOLDERS = listOf(
             com.norravia.ui.R.drawable.olx_ic_o_noimg,
@@ -57,6 +58,11 @@
     } else {
         listOf()
     }
+
+    /**
+     * Only job ads show the user's logo; for any other ad a logo is ignored.
+     */
+    private fun hasJobLogo(ad: Ad): Boolean = ad.isJobAd() && ad.user.logo != null
 
     private fun setAdditionalInfo(viewHolder: AdViewHolder, ad: Ad) {
         // The ad's own keyParams come first, followed by the automotive extras.
@@ -90,47 +96,42 @@
 
     /**
      * Without a first-image proportion the view falls back to square (1.0); a photo view that is
-     * not a RatioImageView is left as is.
+     * not a RatioImageView is left as is. The ratio is kept when the photo fails to load and a
+     * logo or placeholder takes its place, so a card on screen does not change size.
      */
     private fun setPhotoImageAttributes(ad: Ad, view: AdViewHolder) {
         (view.photo as? RatioImageView)?.apply { setAspectRatio(ad.getFirstImageProportion() ?: 1.0f) }
     }
 
-    private fun setPhotoToJob(ad: Ad, photo: ImageView) {
-        // A job ad with a logo gets a square view and its logo at photoSize; without a logo it
-        // shows a random placeholder instead.
-        ad.user.logo?.let {
-            (photo as? RatioImageView)?.setAspectRatio(1.0f)
-            val url = ad.user.getLogo(photoSize)
-            val imageLoader = Coil.imageLoader(photo.context)
-            val request = ImageRequest.Builder(photo.context)
-                .data(url)
-                .target(photo)
-                .build()
-            imageLoader.enqueue(request)
-        } ?: kotlin.run {
-            val noImagePlaceholder: Int = NO_PHOTO_PLACEHOLDERS[Random.nextInt(NO_PHOTO_PLACEHOLDERS.size)]
-            val ratioImageView = photo as? RatioImageView
-            ratioImageView?.let {
-                val placeholder = it.context.getDrawable(noImagePlaceholder)
-                // The ratio comes from the drawable's intrinsic size: a 200 by 100 drawable gives
-                // 2.0.
-                placeholder?.let { p -> it.setAspectRatio(p.intrinsicWidth.toFloat() / p.intrinsicHeight) }
-            }
-            photo.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            val imageLoader = Coil.imageLoader(photo.context)
-            val request = ImageRequest.Builder(photo.context)
-                .data(noImagePlaceholder)
-                .target(photo)
-                .build()
-            imageLoader.enqueue(request)
+    private fun pickPlaceholder(): Int = NO_PHOTO_PLACEHOLDERS[Random.nextInt(NO_PHOTO_PLACEHOLDERS.size)]
+
+    private fun setPlaceholderAspectRatio(photo: ImageView, noImagePlaceholder: Int) {
+        (photo as? RatioImageView)?.let {
+            val placeholder = it.context.getDrawable(noImagePlaceholder)
+            // The ratio comes from the drawable's intrinsic size: a 200 by 100 drawable gives 2.0.
+            placeholder?.let { p -> it.setAspectRatio(p.intrinsicWidth.toFloat() / p.intrinsicHeight) }
+        }
+    }
+
+    /**
+     * Shows a logo or placeholder uncropped on grey. The aspect ratio is left alone, because this
+     * also runs after a failed load, when the card is already laid out.
+     */
+    private fun showOnGrey(photo: ImageView, data: Any?, onFailure: () -> Unit = {}) {
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setBackgroundColor(ContextCompat.getColor(photo.context, com.norravia.ui.R.color.olx_grey1_opaque))
+        loadImage(photo, data, onFailure)
+    }
+
+    private fun showJobLogo(ad: Ad, photo: ImageView) {
+        showOnGrey(photo, ad.user.getLogo(photoSize)) {
+            showOnGrey(photo, pickPlaceholder())
         }
     }
 
     open fun showPhoto(photo: ImageView, viewHolder: AdViewHolder, position: Int, ad: Ad) {
-        // Photos are checked before the job test, so a job ad that has photos shows its photo, not
-        // its logo.
+        // Photos are checked before the job test, so a job ad that has photos shows its logo only
+        // if the photo fails to load. The aspect ratio is set here and never by a fallback.
         if (!ad.photos.isNullOrEmpty()) {
             // Clears the recycled view so the previous ad's image does not linger while the new
             // one loads.
@@ -138,7 +139,7 @@
             setPhotoImageAttributes(ad, viewHolder)
             photo.scaleType = ImageView.ScaleType.CENTER_CROP
             // The colour depends on the adapter position and stays visible behind the image until
-            // it loads.
+            // it loads; if the load fails, the fallback replaces it with grey.
             photo.setBackgroundColor(
                 BackgroundColorsHelper.getColor(
                     context,
@@ -146,37 +147,41 @@
                 )
             )
             val url = ad.photos!![0].getUrlFor(photoSize)
-            val imageLoader = Coil.imageLoader(photo.context)
-            val request = ImageRequest.Builder(photo.context)
-                .data(url)
-                .target(photo)
-                .build()
-            imageLoader.enqueue(request)
-        } else if (ad.isJobAd()) {
-            photo.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Job ads without photos get a grey background; setPhotoToJob then picks the logo or a
-            // placeholder.
-            photo.setBackgroundColor(ContextCompat.getColor(photo.context, com.norravia.ui.R.color.olx_grey1_opaque))
-            setPhotoToJob(ad, photo)
+            loadImage(photo, url) {
+                if (hasJobLogo(ad)) {
+                    showJobLogo(ad, photo)
+                } else {
+                    showOnGrey(photo, pickPlaceholder())
+                }
+            }
+        } else if (hasJobLogo(ad)) {
+            // A logo shown in place of a missing photo gets a square view.
+            (photo as? RatioImageView)?.setAspectRatio(1.0f)
+            showJobLogo(ad, photo)
         } else {
-            photo.setBackgroundColor(ContextCompat.getColor(context, com.norravia.ui.R.color.olx_grey1_opaque))
-            val noImagePlaceholder: Int = NO_PHOTO_PLACEHOLDERS[Random.nextInt(NO_PHOTO_PLACEHOLDERS.size)]
-            (photo as? RatioImageView)?.let {
-                val placeholder = it.context.getDrawable(noImagePlaceholder)
-                placeholder?.let { p -> it.setAspectRatio(p.intrinsicWidth.toFloat() / p.intrinsicHeight) }
-            }
-            photo.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            val imageLoader = Coil.imageLoader(photo.context)
-            val request = ImageRequest.Builder(photo.context)
-                .data(noImagePlaceholder)
-                .target(photo)
-                .build()
-            imageLoader.enqueue(request)
+            // Picked once, so that the ratio and the image belong to the same drawable.
+            val noImagePlaceholder = pickPlaceholder()
+            setPlaceholderAspectRatio(photo, noImagePlaceholder)
+            showOnGrey(photo, noImagePlaceholder)
         }
 
         // A new relayout is needed because every branch may have changed the view's aspect ratio.
         photo.requestLayout()
+    }
+
+    /**
+     * Loads an image URL or a drawable resource id into the view and calls onFailure on the main
+     * thread if that fails. Coil keeps one request per ImageView, so rebinding a recycled view
+     * cancels the pending request, and a cancelled request does not call onFailure.
+     */
+    private fun loadImage(photo: ImageView, data: Any?, onFailure: () -> Unit = {}) {
+        val imageLoader = Coil.imageLoader(photo.context)
+        val request = ImageRequest.Builder(photo.context)
+            .data(data)
+            .target(photo)
+            .listener(onError = { _, _ -> onFailure() })
+            .build()
+        imageLoader.enqueue(request)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): AdViewHolder {
